The home-list edit helpers let a test enter edit mode, tap rows and press bar items, but they cannot say which rows are currently ticked, nor put a row into a wanted checked state. Tests either dig the checkbox out of a row and cast it themselves, or tap a row blindly, which flips an already checked row back off without anyone noticing. I want the helpers to report the titles of the ticked rows in list order and to bring a named row to a given checked state, failing with a clear message if the tap does not take.

Today the helpers offer `row`, which walks the laid-out children of the fragment's `listView`, reads each child's `R.id.record_title` text and returns the child whose text matches the title, or throws an AssertionError that lists the screen's texts. Selection in edit mode is only reachable through that row: a test calls `performClick` on it, or takes the row, finds `R.id.checkbox` and casts it to CheckBox to read `isChecked()`. The drag-out test already does exactly this by hand, so reading the selection is a need with no helper behind it.

The second weakness is that a tap toggles. If a test wants "Lecture" selected and something earlier, like select-all or the drag-out flow, has already ticked it, a plain `row(a, "Lecture").performClick()` unticks it. Nothing tells the test; it goes on to press delete or send with a different selection than intended, and the later assertion fails for a reason far from its cause.

So I want two things for tests. One is a list of the titles whose checkbox is shown and checked, in on-screen order, so a test can assert the whole selection in one comparison. The other is a step that taps a named row only when its checkbox does not already read the wanted value, then checks that it now does. Both live next to `row`, because they read the same children the same way.

To keep the title lookup in one spot I pull the "find `record_title` in a row and give its text" step into a small private helper that returns null when the child has no title view (a header or footer, probably). `row` then compares `title.equals(...)` against that text. The old code used `title.contentEquals(t.getText())`; since the helper turns the text into a String with `toString()`, equals gives the same answer for every title, and a null from the helper simply never matches, as the old `t != null` guard did. The error text of `row` stays as it is.

For the selection list I require the checkbox to be non-null, shown and checked. The `isShown()` part matters: outside edit mode the checkbox is probably kept in the layout but hidden, and a stale checked state on a hidden box should not count as a selection. For example, with "Lecture" ticked and "Seminar" not ticked in edit mode, the list gives ["Lecture"]; after leaving edit mode the same rows give [] even if the views still remember the tick. Like `row`, it only sees children that are laid out, which matches what the other helpers do and what a user sees.

The check step reads the row's checkbox through a private lookup that fails with "no checkbox in row …" if the box is missing or not shown, which is the case when a test forgets to enter edit mode first; a blind tap there would open the recording instead of selecting it. If the state already matches, nothing is tapped. Otherwise the row is clicked and `Launcher.settle()` runs, the same way `menu` and `bottom` settle after acting. I look the row up again afterwards instead of reusing the view, because the adapter probably rebinds the list after a selection change and the old child may now show a different record. If the state still differs, an AssertionError names the row, the state it stayed in and the screen's texts, in the same style as `row`'s message.

As an example under the current code: in edit mode with "Third" already ticked, `row(a, "Third").performClick()` leaves it unticked. With the new step, asking for "Third" checked does no tap and it stays ticked; asking for it unchecked taps once and then confirms the box reads false.

Nothing existing changes for callers: `row`, `texts`, `menu`, `bottom`, `dragList` keep their signatures and behaviour, and the only new imports are CheckBox and ArrayList. A test should pin down that the selection list is empty right after `start()`, that select-all followed by reading it gives every visible title in order, and that asking for an already-checked row leaves it checked rather than toggling it.

@@ -4,10 +4,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import app.tips.RecordDragStates;
 import com.renlano.browsefile.BrowseFile;
 import com.renlano.browsefile.R;
+import java.util.ArrayList;
 import java.util.List;
 import oplus.multimedia.soundrecorder.Launcher;
 
@@ -42,10 +44,34 @@
   static View row(Activity a, String title) {
     ViewGroup list = fragment(a).getMBinding().listView;
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView t = list.getChildAt(i).findViewById(R.id.record_title);
-      if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+      if (title.equals(titleOf(list.getChildAt(i)))) return list.getChildAt(i);
     }
     throw new AssertionError("no row " + title + " in " + texts(a));
+  }
+
+  /** Titles of the laid-out rows whose edit-mode checkbox is shown checked, top to bottom. */
+  static List<String> checked(Activity a) {
+    ViewGroup list = fragment(a).getMBinding().listView;
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View r = list.getChildAt(i);
+      CheckBox box = r.findViewById(R.id.checkbox);
+      String t = titleOf(r);
+      if (t != null && box != null && box.isShown() && box.isChecked()) out.add(t);
+    }
+    return out;
+  }
+
+  /** In edit mode, the user taps the row showing [title] only if its checkbox does not read [want]. */
+  static void check(Activity a, String title, boolean want) {
+    if (checkbox(a, title).isChecked() != want) {
+      row(a, title).performClick();
+      Launcher.settle();
+    }
+    if (checkbox(a, title).isChecked() != want) {
+      throw new AssertionError(
+          "row " + title + " stays " + (want ? "unchecked" : "checked") + " in " + texts(a));
+    }
   }
 
   /** The user drags the list up a little (the touch starts the list's nested scroll). */
@@ -72,4 +98,17 @@
     bar.findViewById(id).performClick();
     Launcher.settle();
   }
+
+  /** The shown checkbox of the row showing [title]; there is none outside edit mode. */
+  private static CheckBox checkbox(Activity a, String title) {
+    CheckBox box = row(a, title).findViewById(R.id.checkbox);
+    if (box == null || !box.isShown()) throw new AssertionError("no checkbox in row " + title);
+    return box;
+  }
+
+  /** The record title a list row shows, or null for a row without one. */
+  private static String titleOf(View row) {
+    TextView t = row.findViewById(R.id.record_title);
+    return t == null ? null : t.getText().toString();
+  }
 }
